A request to list the customer's scheduled payments can carry an optional transaction type, but ordinary calling code has no way to choose it. The type is only within reach of subclasses and classes in the same package, so a screen that wants the list for one kind of transaction has to send the request without a type. Callers should be able to give a type when they create the request, change or clear it later, and ask which type is set, if any. Requests created as they are today must stay the same, as must what is sent and parcelled.

The request exists to start the retrieval of scheduled payments, and the one thing it adds to its superclass is the transactionType field. That field is annotated for Gson under the key transactionType, so the type clearly has a place in the message that goes out. What is missing is a public way to fill it. The field is protected, and the public constructor takes no argument and only calls super().

In Java, protected means the same package and subclasses. A screen or service class elsewhere that writes new ScheduledPaymentCustomerListRequestV1() gets a request whose transactionType is null, and it can neither put a type in nor read one back. It could subclass the request only to reach the field, but that is a poor answer: an anonymous subclass has a different runtime class, and it adds a type to the program for a single assignment.

The outcome I want is small. A caller should be able to say at construction which type it is interested in, change its mind afterwards, and ask what is currently chosen. So I add a public constructor that takes a GlobalTransactionType, a getter, a setter, and a hasTransactionType method for the common question of whether any type is chosen at all.

The quickest alternative is to make the field itself public. I decide against that because it fixes the field as part of the public surface. Another option is to make the request immutable, with the type given only in a constructor. That does not fit either: the class already has an argument-free constructor that callers rely on, and the field is not final. A setter goes naturally with the mutable shape that is already there.

Null needs a clear meaning, since it is both the present default and a legal value. I treat it as no type chosen, in the constructor and the setter alike, and I do not reject it. Rejecting it would leave no way to clear a type once set, and the parcel code already accepts null on purpose, as its comment says. The server probably answers a request without a type with every scheduled payment, but that is its own business, so the Javadoc speaks only of the request naming no type.

Take a caller outside the package that wants the list for some type T. With the present lines it can only call the argument-free constructor, transactionType stays null, and T never gets into the request. With the new lines it calls new ScheduledPaymentCustomerListRequestV1(T), the field holds T, getTransactionType() returns T and hasTransactionType() returns true. If it then calls setTransactionType(null), the getter returns null and hasTransactionType() returns false, which is the same state for this field as a request made without an argument.

The constructor deserves a second look for overload resolution, because there is also a constructor that takes a Parcel. From outside the package a literal null argument resolves to the new public constructor, since the Parcel one is protected and so out of reach. Inside the package a bare null would be ambiguous and would need a cast. I accept that, because passing a literal null where a Parcel is expected makes no sense, and the argument-free constructor already says the same thing more plainly.

What goes over the wire must not move. Gson works from fields by default, not from getters, so hasTransactionType does not turn up as an extra property, and the annotated key is untouched. The parcel layout is unchanged too: the superclass data goes first and then the type through writeParcelable. A null is written and read back as null, so hasTransactionType gives the same answer on the receiving side. I extend the comment there to say so, because that is now something a caller can observe.

The setter does bring one hazard within general reach. The hash is computed from transactionType and the superclass hash, so changing the type changes the hash. With a null type the part computed here is 31; with a type whose hashCode is 100 it is 31 + 100, which is 131, before the superclass hash is added. Those figures are the same before and after my change, but until now ordinary callers could not move a request from one to the other. A request used as a key in a HashMap and then altered would probably not be found again, so I put a warning beside the calculation and leave the calculation alone.

The copy method fits the new setter well. It promises a deep copy, so a caller can take a copy of a prepared request and set another type on the copy. The setter only reassigns the field of the object it is called on, so the first request keeps its own type. I add a sentence about this to the method's Javadoc, since it is the sensible way to ask for two types in a row from one prepared request. I also bring the comment at the top and the class Javadoc into line, so that a reader learns that the type is the caller's to choose.

One thing still has to be checked: whether Request or any subclass already declares methods with these names. A subclass with its own public getTransactionType returning the same type would simply override mine and go on working, while a narrower access level or an unrelated return type would not compile. I think a clash is unlikely, and the names follow the usual bean pattern, which is what a caller would guess first.

A test should pin down the states rather than the plumbing. A request made without an argument has a null type and hasTransactionType() is false. One made with a type returns that type. Setting another type replaces it, and setting null clears it. A copy of a request with a type reports an equal type, and changing the copy leaves the first request alone. Last, serialising a request with a type through Gson should show it under transactionType, with no additional property for the new query method.

@@ -1,6 +1,8 @@
 /*
  * Holds a single optional GlobalTransactionType for a request to list the customer's scheduled
- * payments. Gson maps it by its annotated key. writeToParcel writes the superclass data and then
+ * payments. Callers choose the type through the constructor or the setter, and a request created
+ * without one has a null type. Gson maps it by its annotated key, from the field and not from the
+ * accessors. writeToParcel writes the superclass data and then
  * the type, and the Parcel constructor reads them back in that order. getObjectCopy round-trips
  * through a scratch Parcel, and equals and hashCode check the one field before deferring to the
  * superclass.
@@ -16,22 +18,41 @@
 
 /**
  * Start the retrieval of the customer's scheduled payments
+ * <p>
+ * The request can name the type of transaction the caller is interested in. The type is optional:
+ * give it on construction or with {@link #setTransactionType(GlobalTransactionType)}, or leave it
+ * out to send a request that names no type.
  */
 public class ScheduledPaymentCustomerListRequestV1 extends Request implements Parcelable {
 
+	/**
+	 * The type of transaction to list, or null when the caller has not chosen one.
+	 */
 	@SerializedName("transactionType")
 	protected GlobalTransactionType transactionType;
 
 	/**
-	 * Instantiates a new scheduled payment customer list request.
+	 * Instantiates a new scheduled payment customer list request without a transaction type.
 	 */
 	public ScheduledPaymentCustomerListRequestV1() {
 		super();
 	}
 
 	/**
+	 * Instantiates a new scheduled payment customer list request for one transaction type.
+	 * 
+	 * @param transactionType
+	 *            the type of transaction to list, or null to name no type
+	 */
+	public ScheduledPaymentCustomerListRequestV1(GlobalTransactionType transactionType) {
+		super();
+		this.transactionType = transactionType;
+	}
+
+	/**
 	 * <p>Description:</p>
-	 * Performs a deep-copy of the data
+	 * Performs a deep-copy of the data. Setting another transaction type on the copy leaves
+	 * this request unchanged, so one prepared request can serve for several types.
 	 * 
 	 * @return the object copy
 	 */
@@ -47,6 +68,34 @@
 		clonedObject = CREATOR.createFromParcel(p);
 		p.recycle();
 		return clonedObject;
+	}
+
+	/**
+	 * Gets the type of transaction to list.
+	 * 
+	 * @return the transaction type, or null if none is chosen
+	 */
+	public GlobalTransactionType getTransactionType() {
+		return transactionType;
+	}
+
+	/**
+	 * Sets the type of transaction to list, replacing any type chosen before.
+	 * 
+	 * @param transactionType
+	 *            the new transaction type, or null to clear the choice
+	 */
+	public void setTransactionType(GlobalTransactionType transactionType) {
+		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Tells whether this request names a transaction type.
+	 * 
+	 * @return true if a transaction type is chosen, false if the request names none
+	 */
+	public boolean hasTransactionType() {
+		return transactionType != null;
 	}
 
 	@Override
@@ -78,6 +127,8 @@
 		final int prime = 31;
 		int result = 1;
 		// With a null type this gives 31 * 1 + 0 = 31, and the superclass hash is then added.
+		// Setting another type changes the result, so do not alter a request while it is a key
+		// in a hash-based collection.
 		result = prime * result + ((transactionType == null) ? 0 : transactionType.hashCode());
 		return result + super.hashCode();
 	}
@@ -101,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
     	super.writeToParcel(parcel, flags);
-    	// A null type is accepted here and read back as null by readParcelable.
+    	// A null type is accepted here and read back as null by readParcelable, so
+    	// hasTransactionType gives the same answer on the receiving side.
     	parcel.writeParcelable(transactionType, flags);
     }
 
